When an ad stream fails, the log is hard to trust. An error shows only its message text, which can be just "null", and "Playing fallback Url" is written even when nothing is waiting for a fallback. Errors the SDK calls non-fatal never reach the log. A cue point whose times cannot be written as JSON gives the page a half-filled object. A fallback receiver set while the previous one is being answered is lost. Errors should be described fully and truthfully, unusable cues should give an empty string, and a newly set receiver should survive.

The starting point is onAdError. It builds its text with the format "Error: %s\n" and puts in nothing but the error's getMessage(). The SDK's error object also carries a type, which separates a load failure from a playback failure, plus an error code with a number and sometimes an underlying cause. All of that is dropped here. Two quite different failures can therefore produce nearly the same line, and an error without a message produces "Error: null", which helps nobody.

The second weakness is in the same method. "Playing fallback Url" is logged whenever a messageLogger exists, before fallbackCallback is even looked at. The callback is cleared once it has been used, so a second error in the same stream writes that a fallback is playing although none is delivered. The log then states something false at the very moment someone is reading it to learn what happened. The same line also appears when fallbackUrl is null or empty, where there is nothing to play.

The third is the order of the last two statements. The callback is invoked first and the field is set to null afterwards. DaiWebBridge assigns session.fallbackCallback for a stream request, so if a receiver reacts to the failure by starting another request synchronously, its new callback lands in the field and is wiped as soon as onResult returns. A failure of that second request would then have nobody to tell. I don't know that DaiRequestCallback does this today, and it should be checked, but the order is fragile whatever the answer is.

Fixing that is a matter of taking the callback into a local, clearing the field, and only then calling it. It still delivers at most once per callback set, which the present comment promises, and the result is built with the same three arguments as before. It has a further benefit: if onResult throws, the field no longer keeps a callback that has already been called, so a later error cannot call it a second time.

For the message I want a single small helper that takes the AdError and returns the finished line. Take an error of type LOAD with code VAST_LOAD_TIMEOUT, number 301 and message "Timed out". Today the log gets "Error: Timed out". With the helper it gets "Error: LOAD VAST_LOAD_TIMEOUT (301): Timed out". With a null or empty message the tail becomes "no message given", and if the error has a cause, ", caused by" and that cause follow. I keep the "Error: " prefix and the closing newline, so anyone scanning the log for either still finds it.

The simpler alternative is to log the error object itself and let its toString decide. I prefer not to, because that text belongs to the SDK and could change under us, and it is not certain to include the code. Spelling out the parts keeps the line predictable. I also leave the fallback address out of the log; whether one is set is all the reader needs in order to understand the outcome.

After the description there are three possible second lines. With no callback waiting, the log says that no stream request is waiting for a fallback, and the method ends there. With a callback and a usable address, it says "Playing fallback Url" exactly as now. With a callback but a null or empty address, it says that the failure is passed on without one. In that last case the callback is still called, because the receiver waits for an answer and silence would be worse than a result without an address.

Non-fatal errors come by another road. The SDK raises them as ad events of type LOG, with the details in the event's ad data, and the switch in onAdEvent has no case for that type. So a single ad that fails to load while the stream carries on leaves no trace in this log. I add a case that writes the details map, or "no details given" when the map is null or empty. I print the whole map rather than picking named keys, since which keys are present may differ from one error to the next.

That case must not touch inAdBreak or the fallback. The SDK continues by itself after such an error, and switching to the fallback would throw away a stream that still works. The comment above the switch says that only clicks and ad-break boundaries are dealt with there, which stops being true, so it has to be reworded along with the new case.

The last spot is cuePointJsonAt. When json.put rejects a number, the JSONException is caught, its stack trace is printed, and the method carries on with whatever the object holds so far. The put call refuses NaN and infinite values. For a cue with start 120.5 and an infinite end, the page today receives an object with only a start of 120.5; with a NaN start it receives an empty object. Neither has the end that the method's own description promises.

Returning an empty string in that case fits the contract that already exists: it is the answer for no usable cue, and DaiWebBridge itself returns an empty string when there is no session. The same cue with a finite end, say 150.0, still gives both fields. Throwing instead would push a new failure into the page call for something the page cannot repair. The reason goes to the message logger with the position and both bounds, and the method's description gains the extra case.

Tests should pin down the full error line with and without a message and a cause; that a second error after the fallback logs no "Playing fallback Url" and calls nothing; and that a callback set from inside onResult is still in the field afterwards. For cues, an infinite end should give an empty string and a finite pair should give both values. A LOG event should write one line and leave inAdBreak as it was. Because messageLogger can be null, as the present checks allow, each of these paths should also run once without a logger.

@@ -17,6 +17,7 @@
 import events.PositionEvent;
 import events.TimeRangeEvent;
 
+import com.google.ads.interactivemedia.v3.api.AdError;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent.AdErrorListener;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
@@ -227,8 +228,9 @@
     }
 
     /**
-     * Returns an empty string when there is no stream manager, no cue before the position, or that
-     * cue has already played; otherwise a JSON object with the cue's start and end.
+     * Returns an empty string when there is no stream manager, no cue before the position, that
+     * cue has already played, or its times cannot be written as JSON; otherwise a JSON object
+     * with the cue's start and end.
      */
     public String cuePointJsonAt(int position) {
         if (streamManager == null) {
@@ -243,7 +245,11 @@
                 json.put("start", cue.getStartTime());
                 json.put("end", cue.getEndTime());
             } catch (JSONException e) {
-                e.printStackTrace();
+                // JSON has no NaN or infinite numbers. A half-filled object must not reach the
+                // caller, so such a cue counts as no cue.
+                logMessage(String.format("Error: unusable cue point at position %s (start %s, end %s): %s\n",
+                        position, cue.getStartTime(), cue.getEndTime(), e.getMessage()));
+                return "";
             }
 
             return json.toString();
@@ -367,9 +373,16 @@
             return;
         }
 
-        // Only clicks and ad-break boundaries change state here; every other type passes straight
-        // to analytics.
+        // Only non-fatal errors, clicks and ad-break boundaries are handled here; every type,
+        // these included, then goes on to analytics.
         switch (event.getType()) {
+            case LOG:
+                // The SDK carries on by itself after such an error, so it is only written down
+                // and no fallback is used.
+                Map<String, String> details = event.getAdData();
+                logMessage(String.format("Non-fatal ad error: %s\n",
+                        details == null || details.isEmpty() ? "no details given" : details.toString()));
+                break;
             case CLICKED:
                 eventReporter.sendEvent(PauseReason.CLICK_THROUGH);
                 break;
@@ -443,20 +456,44 @@
     public void onAdError(AdErrorEvent adErrorEvent) {
         // Analytics hears of the error first; logging and fallback follow.
         analytics.onAdError(adErrorEvent);
-        String errorMessage = String.format("Error: %s\n", adErrorEvent.getError().getMessage());
+        logMessage(describeError(adErrorEvent.getError()));
+
+        if (fallbackCallback == null) {
+            logMessage("No stream request is waiting for a fallback\n");
+            return;
+        }
+
+        // The fallback URL is delivered at most once per callback set; later errors only log. The
+        // field is cleared before the call, so a callback set by the receiver for a new request
+        // is kept.
+        FallbackCallback callback = fallbackCallback;
+        fallbackCallback = null;
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            logMessage("No fallback Url is set, passing on the failure without one\n");
+        } else {
+            logMessage("Playing fallback Url\n");
+        }
+        callback.onResult(new StreamLoadResult(fallbackUrl, false, -1));
+    }
+
+    /**
+     * One log line with the error's type, code, number and message, for example
+     * "Error: LOAD VAST_LOAD_TIMEOUT (301): Timed out", followed by the cause if there is one.
+     */
+    private static String describeError(AdError error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no message given";
+        }
+        Throwable cause = error.getCause();
+        return String.format("Error: %s %s (%s): %s%s\n",
+                error.getErrorType(), error.getErrorCode(), error.getErrorCodeNumber(), message,
+                cause == null ? "" : ", caused by " + cause);
+    }
+
+    private void logMessage(String message) {
         if (messageLogger != null) {
-            messageLogger.log(errorMessage);
-        }
-
-        if (messageLogger != null) {
-            messageLogger.log("Playing fallback Url\n");
-        }
-
-        if (fallbackCallback != null) {
-            // The fallback URL is delivered at most once per callback set, because the callback is
-            // cleared right after; later errors only log.
-            fallbackCallback.onResult(new StreamLoadResult(fallbackUrl, false, -1));
-            fallbackCallback = null;
+            messageLogger.log(message);
         }
     }
 
@@ -467,6 +504,10 @@
         void onResult(StreamLoadResult streamLoadResult);
     }
 
+    /**
+     * Receives readable text about ad errors and the fallback; each message from this controller
+     * ends with a newline.
+     */
     public interface MessageLogger {
         void log(String message);
     }
